The substation product list can end up showing the wrong products. If someone switches layout tag, refreshes or loads more while an earlier product request is still running, the late answer still reaches the view and moves the page position, so items from another tag appear or a page is skipped.

Only the latest product request should affect the list. Spinners and load-more footers of replaced requests must end. Loading more while a first page is still loading should fail at once, without a request. If a refresh replaces an unfinished initial load and fails, show the error layout.

The presenter has one pageIndex and one view callback for products, and both are shared by every layout tag. The callback, mvpView.getListProductsByLayoutTagId, receives a type and a list of items but no tag, so the view has no means of telling which tag an answer belongs to. That makes the presenter the only place that can decide whether an answer still matters, and today it never asks. Whatever comes back is unpacked, handed on and counted.

Take an initial load for tag 7 followed quickly by an initial load for tag 9. If the answer for 9 arrives first, the view gets the products of 9 and the index goes from 1 to 2. Then the answer for 7 arrives, the view gets the products of 7 as another initial load, and the index moves to 3. The user has chosen 9, sees 7, and the next load more asks for page 3 of whichever tag is passed.

A single tag suffers as well. Suppose pageIndex is 5, a load more for page 5 is running, and the user refreshes. The refresh resets the index to 1 and its answer sets it to 2. The late load more then delivers page 5 and adds one, giving 3. The list now holds page 1 followed by page 5, and page 2 is never asked for.

My approach is to number the product requests. Each accepted call takes the next productRequestId and keeps it in a final local, and both callbacks compare that local with the field before doing anything. In the tag example the requests are 1 and 2. The answer for 9 carries 2, matches, and moves the index to 2. The answer for 7 carries 1, does not match, and returns before touching the view or the index. In the refresh example the late page 5 is dropped the same way, so the index stays at 2 and page 2 comes next.

I consider comparing the layout tag instead of a number, since the tag is already a parameter. It would cover the switch from 7 to 9 but not the refresh that overtakes a load more on the same tag, nor 7, then 9, then 7 again. Cancelling the earlier call is the other candidate, but the calls go through addSubscription, which is probably a shared holder for the details request too, and I don't want to disturb that. A counter needs nothing outside this class.

Dropping an answer silently has a cost: the work it would have done on indicators is lost too. A refresh is what calls stopRefresh, and a load more that fails is what calls loadMoreFail. So when a request of a different type takes over, I end the indicator of the replaced one right then, using pendingType to know what was waiting. I do this at takeover and not when the late answer arrives, because by then a fresh list may be on screen and a failure footer would be attached to the wrong content. When the types are equal, I leave the indicator running, since the new request will end it.

Load more needs its own rule. While an initial load or refresh is waiting, the index is already back at 1, so a load more issued now asks for page 1 again and its items come in as a further page. Under the new numbering it would be worse, because it would also displace the first-page request. I therefore refuse it: the view gets loadMoreFail immediately and no request goes out. Once the first page is in, loading more works as usual. Two overlapping load mores for the same page resolve naturally, because only the newer one is delivered and the index moves once.

There is one failure case I have to handle deliberately. An initial load that fails shows the error layout, while a refresh that fails only stops the spinner. If a refresh replaces an initial load that hasn't finished and then fails, the initial load's answer is ignored and nobody reports the error, so the page could be left with neither content nor an error. I keep a firstLoadPending flag that is set by type 1 and cleared when the newest request gets its answer. A failing refresh that finds it set also calls showLayoutError. An ordinary failed refresh still only stops the spinner.

The order inside the callbacks matters. The number check comes first, so an outdated answer doesn't even call hideLoad, which would otherwise take away the loading state of the newer request. The pending state is cleared next, before any view call, so a view that reacts by requesting more products straight away isn't refused because of a request that has just been answered.

The state is plain fields without locking. The callbacks drive the view directly, so they probably run on the main thread, the same thread the fragment calls from. If subscriptions were ever cancelled while the presenter stayed in use, pendingType could stay set and load more would be refused until the next first-page load; that still has to be checked in the base class, though an initial load or refresh always goes through and repairs it.

The public surface stays compatible. NewSubstationFragment creates the presenter with a context and itself as the view, and that constructor is not affected, nor is the signature of the product method. What should be confirmed in the fragment is that it doesn't load several tags in parallel through one presenter, since only the last would now be delivered. With a callback that names no tag and a single index, that use is unlikely to work today anyway.

A test with a fake view and answers released by hand should pin down four things: an overtaken initial load delivers nothing and leaves the index at 2; a refresh overtaking a load more calls loadMoreFail once and the next load more asks for page 2; a load more during a refresh sends no request; and a failing refresh shows the error layout only when it replaced an unfinished initial load.

@@ -2,6 +2,7 @@
  * Loads a substation's details and a paged product list for one of its layout tags, and passes
  * each to the attached SubstationView. The detail request carries the token and sign from AppUtil.
  * The product request pages through pageIndex, which initial load and refresh reset to 1.
+ * Only the newest product request reaches the view; the answer of a replaced one is dropped.
  */
 package com.ralsatro.searchs.presenter.substation;
 
@@ -26,6 +27,21 @@
      * Next product page to request for getListProductsByLayoutTagId; it starts at 1.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of the newest product request. An answer that carries an older number is dropped.
+     */
+    private int productRequestId = 0;
+
+    /**
+     * Type of the product request that still waits for its answer, 0 when there is none.
+     */
+    private int pendingType = 0;
+
+    /**
+     * True from the start of an initial load until the newest product request is answered.
+     */
+    private boolean firstLoadPending = false;
 
     public SubstationPresenter(Context context,SubstationView substationView) {
         this.context = context;
@@ -63,6 +79,17 @@
 
     //type 1:初始加载 2:刷新 3:加载更多
     public void getListProductsByLayoutTagId(final  int type,long layoutTagId){
+        if (type == 3 && isFirstPagePending()){
+            // There is no list to continue until the first page has arrived.
+            mvpView.loadMoreFail();
+            return;
+        }
+        endReplacedIndicator(type);
+        final int requestId = ++productRequestId;
+        pendingType = type;
+        if (type == 1){
+            firstLoadPending = true;
+        }
         // Same paging rule as the market product list: page 1 for initial load and refresh, and
         // the stored page for load more.
         if (type == 2 || type == 1){
@@ -71,6 +98,10 @@
         addSubscription(BuildApi.getAPIService().getListProductsByLayoutTagId(pageIndex,layoutTagId), new ApiCallback<HttpResult<SubstationProductListData>>() {
             @Override
             public void onSuccess(HttpResult<SubstationProductListData> model) {
+                if (requestId != productRequestId){
+                    return;
+                }
+                finishProductRequest();
                 List<GoodItem> items = new ArrayList<>();
                 // An error flag, missing data or an empty list all give an empty items list, which
                 // is still delivered to the view.
@@ -82,6 +113,7 @@
                 mvpView.hideLoad();
                 // Page bookkeeping: an initial load moves the index from 1 to 2, a refresh sets it
                 // to 2 outright, and each load more adds one whether or not items came back.
+                // Only the newest request gets here, so a late answer never moves the index.
                 switch (type) {
                     case 1:
                         mvpView.getListProductsByLayoutTagId(type,items);
@@ -102,8 +134,14 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
+                if (requestId != productRequestId){
+                    return;
+                }
+                boolean replacedFirstLoad = firstLoadPending;
+                finishProductRequest();
                 // pageIndex stays unchanged on failure. An initial load shows the error layout, a
-                // refresh just stops the spinner, and a load more reports failure.
+                // refresh stops the spinner, and a load more reports failure. A refresh that took
+                // over an unfinished initial load shows the error layout in its place.
                 mvpView.hideLoad();
                 switch (type) {
                     case 1:
@@ -111,6 +149,9 @@
                         break;
                     case 2:
                         mvpView.stopRefresh();
+                        if (replacedFirstLoad){
+                            mvpView.showLayoutError(errCode);
+                        }
                         break;
                     case 3:
                         mvpView.loadMoreFail();
@@ -126,5 +167,32 @@
         });
     }
 
+    private boolean isFirstPagePending(){
+        return pendingType == 1 || pendingType == 2;
+    }
+
+    /**
+     * Ends the spinner or footer of a waiting request that a request of another type replaces,
+     * because its own answer will be dropped.
+     */
+    private void endReplacedIndicator(int newType){
+        if (newType == pendingType){
+            return;
+        }
+        switch (pendingType) {
+            case 2:
+                mvpView.stopRefresh();
+                break;
+            case 3:
+                mvpView.loadMoreFail();
+                break;
+
+        }
+    }
+
+    private void finishProductRequest(){
+        pendingType = 0;
+        firstLoadPending = false;
+    }
 
 }
